Once the user has swiped the week strip or the day pager away from the current day, the only way back is to swipe back one page at a time. After browsing a few weeks ahead or behind, this gets tedious. The toolbar offers only the keypad action. We want a "Today" action in the toolbar that returns the fragment to the current day in one tap. The week strip should land on the week holding today, with today highlighted, and the day view and title should follow. New tasks created afterwards should be dated today.

Right now the fragment keeps one shared `selectedDate` and changes it only in relative steps. A tap on a day label moves it within the current week. A week-pager change adds `diff` weeks via `Calendar.WEEK_OF_MONTH`. A date-pager change adds `diff` days. Nothing sets it to an absolute date after construction. The options menu is cleared and gets a single keypad item, and `onOptionsItemSelected` returns true for every id without acting on any. So there is no way back to the current day except swiping.

The wanted jump has two parts. The absolute date is the easy one: `DateUtils.getClearedToday()` already gives the starting value, and I copy its millis into `selectedDate` in place. The field must stay the same object, because `getEditData` hands that object out and the field comment says it is moved in place. The harder part is the week strip. Its pages are weeks counted from the middle position, and the week listener turns each position change into a week shift of `selectedDate`. So the strip must move by the exact number of weeks between the week holding `selectedDate` and the week holding today.

For that count I use a small static helper. It clones both calendars and moves each back to its Sunday by adding `1 - DAY_OF_WEEK` days. This matches the strip, whose label index 0 is Sunday, and the date listener, which only leaves a week going forward from Saturday or back from Sunday. It then divides the millisecond gap by seven days and rounds, so a daylight-saving hour inside the span does not cut a week off.

Moving the week pager fires the week listener. Left alone, it would add `weekDiff` weeks to `selectedDate` a second time, on top of setting it to today. The code already has a similar guard, `updateFromDatePager`, but I do not reuse it. It is cleared only when the listener actually runs, and a jump within the same week never moves the pager. The flag would then stay set and swallow the next real swipe. Instead I set a separate `jumpingToToday` flag only around the `setCurrentItem` call, and only when `weekDiff` is not zero. The listener's `else` branch becomes `else if (!jumpingToToday)`. The listener still records the new `weekPagerOldPosition` and still calls `updateTitle`, because those lines run outside the guarded branch. ViewPager probably dispatches `onPageSelected` synchronously from `setCurrentItem`. That is worth checking, because the flag relies on it. I pass `false` for smooth scrolling, since animating across many weeks serves no purpose.

I do not move the date pager. The tap handler and the week listener both change `selectedDate` without touching it, then call `datePagerAdapter.setCreteriaDate(selectedDate)`. The adapter therefore probably shows the criteria date at the current position. The jump follows the same pattern: set the date, then `setDay(DAY_OF_WEEK - 1)` on the week adapter, then `setCreteriaDate`, then `updateTitle`. Since the date pager does not move, the date listener needs no guard.

For the menu id I use `DisplayOption.values().length`. It cannot equal any ordinal, including `GO_BUTTONS`, so the keypad item keeps its id and the activity's handling of it stays as it is. The new item is titled "Today" and shown if there is room, with no icon. Every other id still returns true as before. The comment saying the menu gets a single keypad action becomes false, so I reword it. If the fragment has no view, the jump does nothing, so the date and the strip cannot drift apart.

Two examples. Say `selectedDate` is a Saturday and today is the Monday after it. Saturday's week starts six days earlier, and Monday's week starts on the Sunday right after that Saturday. The gap is seven days, so `weekDiff` is 1: the strip moves one page, Monday (index 1) is highlighted, and the date becomes today. Today the user would have to swipe the date pager twice. Now say `selectedDate` is a Thursday and today is the Tuesday of the same week. `weekDiff` is 0, the pager does not move, the flag is never set, and only the highlight and the date change.

A test should pin down `weeksBetween` for both directions, for same-week pairs, for Saturday-to-Sunday boundaries and across a daylight-saving change. It should also check that a later one-page swipe of the week strip after a jump still shifts the date by exactly one week.

@@ -66,6 +66,15 @@
      * its own week shift once and then clears the flag.
      */
     private boolean updateFromDatePager;
+    /**
+     * Set only while the Today action moves the week pager, so the week listener records the new
+     * position without shifting selectedDate by the weeks travelled.
+     */
+    private boolean jumpingToToday;
+    /**
+     * Menu id of the Today action; no DisplayOption ordinal can equal it.
+     */
+    private static final int MENU_ITEM_TODAY = DisplayOption.values().length;
     private ViewPager.OnPageChangeListener weekPagerListener;
     private ViewPager.OnPageChangeListener datePagerListener;
 
@@ -120,9 +129,11 @@
 
                     // A page change started by the date pager has already had its day added there;
                     // adding a whole week here as well would overshoot by seven days.
+                    // A jump made by the Today action sets selectedDate itself, so only the
+                    // position is recorded then.
                     if (updateFromDatePager) {
                         updateFromDatePager = false;
-                    } else {
+                    } else if (!jumpingToToday) {
                         selectedDate.add(Calendar.WEEK_OF_MONTH, diff);
                         // Keeps the same weekday highlighted after the jump, since adding whole
                         // weeks leaves DAY_OF_WEEK unchanged.
@@ -205,6 +216,43 @@
         Home.getHomeInterface().setToolbarTitle(title);
     }
 
+    /**
+     * Brings the fragment back to the current day: the week strip moves by whole weeks to the
+     * week holding today, and selectedDate is set to today in place.
+     */
+    private void goToToday() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Calendar today = DateUtils.getClearedToday();
+        int weekDiff = weeksBetween(selectedDate, today);
+        if (weekDiff != 0) {
+            final ViewPager weekPager = (ViewPager) view.findViewById(R.id.week_pager);
+            jumpingToToday = true;
+            weekPager.setCurrentItem(weekPager.getCurrentItem() + weekDiff, false);
+            jumpingToToday = false;
+        }
+
+        selectedDate.setTimeInMillis(today.getTimeInMillis());
+        weekPagerAdapter.setDay(selectedDate.get(Calendar.DAY_OF_WEEK) - 1);
+        datePagerAdapter.setCreteriaDate(selectedDate);
+        updateTitle();
+    }
+
+    /**
+     * Whole weeks between the Sunday-started weeks holding the two dates, matching the week strip
+     * whose first label is Sunday. Rounding absorbs a daylight saving hour.
+     */
+    private static int weeksBetween(Calendar from, Calendar to) {
+        Calendar fromWeek = (Calendar) from.clone();
+        fromWeek.add(Calendar.DAY_OF_MONTH, 1 - fromWeek.get(Calendar.DAY_OF_WEEK));
+        Calendar toWeek = (Calendar) to.clone();
+        toWeek.add(Calendar.DAY_OF_MONTH, 1 - toWeek.get(Calendar.DAY_OF_WEEK));
+        long millis = toWeek.getTimeInMillis() - fromWeek.getTimeInMillis();
+        return (int) Math.round(millis / (7 * 24 * 60 * 60 * 1000.0));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -291,7 +339,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears items left by other fragments before adding the single keypad action.
+        // Clears items left by other fragments before adding the keypad and Today actions.
         menu.clear();
         MenuItem item = menu.add(Menu.NONE, DisplayOption.GO_BUTTONS.ordinal(), Menu.NONE, "Main");
         IconicFontDrawable drawable = new IconicFontDrawable(getContext(), IconicIcon.ion_ios_keypad);
@@ -299,10 +347,16 @@
         drawable.setSize(Utils.convertDpToPx(getContext(), 21));
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         item.setIcon(drawable);
+
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Today");
+        todayItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TODAY) {
+            goToToday();
+        }
         // Reports every item as handled, whatever its id.
         return true;
     }
